When every failover endpoint fails, the FailoverAllEndpointsFailedError only reports the last endpoint's error. The failover action already collects one error per endpoint, but it throws the rest away. Someone reading the error cannot tell which endpoints answered with a failover status code, which ones could not be reached, or the order in which they were tried.

The message should keep its current opening, "All the failover endpoints failed. Last error was: …", so existing readers still work. After that it should list every failed attempt in the order tried, each labelled with the index of its endpoint in the client list.

Today performFailoverAction builds a fresh error array for each call and tries endpoints starting at succeededEndpointIndex. Every attempt that does not return ends in exactly one append. A Response carrying a failover status code goes through handleResponseWithErrorCode, which appends a FailoverActionFailedError whose message includes the code. Any other failure goes through handleError, which appends the error it is given. The loop then advances with (currentIndex + 1) % noOfEndpoints. Once it comes back to startIndex, it reads the last entry and builds "All the failover endpoints failed. Last error was: " plus that entry's message. All the earlier entries are collected, kept in the frame across suspensions, and then discarded.

That is where the diagnostic gap comes from. Take three endpoints with startIndex 1. Endpoint 1 answers 503, endpoint 2 fails with an error whose message is E, and endpoint 0 answers 503. The result today is "All the failover endpoints failed. Last error was: HTTP server responded with a failover status code: 503". Nothing says that endpoint 2 was unreachable, and nothing says the 503 came from endpoint 0 rather than endpoint 1. The information sits in failoverActionErrData, so the fix only has to use data the loop already gathers.

The array has no record of which endpoint produced each entry. handleError and handleResponseWithErrorCode both receive the index, initialIndex and noOfEndpoints, but neither uses them. One option is to make those helpers tag each error with its index, for instance by changing the failover-status message or by wrapping the error from handleError. That would alter the individual errors, and handleError deliberately keeps the endpoint's own error as it is.

The loop gives a cheaper guarantee. Entry i always belongs to endpoint (startIndex + i) % noOfEndpoints. This holds because each non-returning pass appends exactly one entry before advancing, and no other code appends to the array. Suspensions do not break it. A yield inside invokeEndpoint saves state 1 and resumes by calling the same currentIndex again without having appended anything. A yield in the sleep saves state 2 after the append and the increment. startIndex and the array are both saved in the frame, so the mapping survives a resume.

So I add a small private helper, describeFailedAttempts. It takes the error array, the initial index and the endpoint count. It walks the entries in order and joins them as "endpoint N: message", separated by "; ". The all-failed branch keeps its existing text unchanged. It then appends " (failed attempts: …)" around the helper's output.

With the earlier example, the new message is "All the failover endpoints failed. Last error was: HTTP server responded with a failover status code: 503 (failed attempts: endpoint 1: HTTP server responded with a failover status code: 503; endpoint 2: E; endpoint 0: HTTP server responded with a failover status code: 503)".

With a single endpoint and startIndex 0, the message is the old one followed by " (failed attempts: endpoint 0: …)" repeating the same message. The repetition is harmless and keeps the format uniform.

I am putting the summary in the message rather than attaching the array as error details. Apart from BallerinaErrors.createCancelledFutureError for cancellation, the only error constructor this file uses is http_commons.createHttpError with a type and a message. Adding another way to build errors would step outside what the file already relies on. The message is also what people see in logs.

Keeping the prefix matters. Anything that checks the message with a startsWith or contains on "All the failover endpoints failed. Last error was: " still matches. Code that compares the whole message exactly will notice the longer text, and the task asks for that. The error type, the point at which the error is returned, the success path and the write-back of succeededEndpointIndex all stay as they are. The FailoverClient wrapper passes the result of performFailoverAction straight through, so callers of the client see the richer message and nothing else changes.

For the edge cases, the helper is only reached when currentIndex == startIndex after an increment. That needs at least one attempt, so the array has at least one entry and noOfEndpoints is at least 1. The modulo in the helper therefore never divides by zero. An empty client list probably fails earlier, at getRefValue on the empty array, exactly as it does today, and I leave that alone.

Entries in the array are typed as errors, so the cast to ErrorValue in the helper matches the cast already used for lastError. If getMessage ever returned null, string concatenation and StringBuilder.append would both write "null", which is the same as the current behaviour.

Several comments become false or incomplete. The file header says the last entry supplies the message when every endpoint fails. It now needs to say the message names the last entry and lists every entry under its endpoint's index. The javadoc of performFailoverAction should describe the fuller message. The comment at the array's creation should state the ordering invariant, because the summary depends on it. The comment on the all-failed branch should explain that the array holds noOfEndpoints entries in attempt order. handleError's comment should note that appending exactly one entry per attempt is what keeps the order meaningful. handleResponseWithErrorCode's comment already says its error is appended like any other, and it stays true.

A test should use three endpoints with succeededEndpointIndex 1. Endpoint 1 returns 503 with 503 marked in failoverCodesIndex, endpoint 2 returns an error, and endpoint 0 returns 503. The test should assert that the result is a FailoverAllEndpointsFailedError whose message starts with the old prefix and ends with the three attempts in the order 1, 2, 0, each carrying its own message.

A second test should make one attempt yield, either in invokeEndpoint or during a positive failoverInterval sleep, and then resume. The summary must still list exactly one entry per endpoint with the right indices. A third case should confirm that a success on any endpoint still returns the Response untouched and stores its index.

@@ -2,8 +2,9 @@
  * Sends one request across a list of endpoint clients, moving on from any that return an error or
  * a status code marked for failover. performFailoverAction reads the failoverClient's
  * failoverInferredConfig and starts at its succeededEndpointIndex; handleError and
- * handleResponseWithErrorCode append each failure to one error array, whose last entry supplies
- * the message when every endpoint fails. A success writes its index back to
+ * handleResponseWithErrorCode append each failure to one error array in the order the endpoints
+ * are tried. When every endpoint fails, the message names the last entry and then lists every
+ * entry under the index of its endpoint. A success writes its index back to
  * succeededEndpointIndex, which getLastSuceededClientEP reads. When an invocation or the wait
  * between endpoints yields, the action saves its locals in a frame on strand.frames and resumes
  * from the saved state.
@@ -38,7 +39,9 @@
     /**
      * Sends the request with the operation to the failover client's endpoints, starting at the
      * last one that succeeded: the first Response without a failover code is given and its
-     * endpoint remembered; when every endpoint failed, a FailoverAllEndpointsFailedError.
+     * endpoint remembered; when every endpoint failed, a FailoverAllEndpointsFailedError whose
+     * message gives the last error and then each attempt's error, in the order tried, under the
+     * index of its endpoint.
      */
     public static Object performFailoverAction(Strand strand, BString path, boolean pathIsSet, ObjectValue request,
             boolean requestIsSet, Object requestAction, boolean requestActionIsSet, ObjectValue failoverClient,
@@ -106,7 +109,10 @@
                     startIndex = (Long) failoverClient.get(new BmpStringValue("succeededEndpointIndex"));
                     currentIndex = startIndex;
                     // A new, empty error array for this call; each failed endpoint adds one entry,
-                    // so it holds at most noOfEndpoints errors.
+                    // so it holds at most noOfEndpoints errors. Entries are appended in the order
+                    // the endpoints are tried, so entry i belongs to endpoint
+                    // (startIndex + i) % noOfEndpoints; the message of a total failure relies on
+                    // this order.
                     failoverActionErrData = new ArrayValueImpl(new BArrayType(BTypes.typeError, -1, false), -1L,
                             new ListInitialValueEntry.ExpressionEntry[0]);
                 case 1:
@@ -140,14 +146,18 @@
                     // Wraps round the list: with three endpoints and startIndex 1, the attempts go
                     // to 1, 2 and 0, and the next step returns to 1.
                     currentIndex = (currentIndex + 1) % noOfEndpoints;
-                    // Back at startIndex means each endpoint was tried once and each added an
-                    // error, so the array is not empty and its last entry belongs to the endpoint
-                    // just tried.
+                    // Back at startIndex means each endpoint was tried once and each added exactly
+                    // one error, so the array holds noOfEndpoints entries in attempt order: its
+                    // last entry belongs to the endpoint just tried, and the message keeps that
+                    // error first, then lists every attempt under the index of its endpoint.
                     if (currentIndex == startIndex) {
                         ErrorValue lastError = (ErrorValue) failoverActionErrData.getRefValue(
                                 failoverActionErrData.size() - 1);
                         result = http_commons.createHttpError(___init.$type$FailoverAllEndpointsFailedError,
-                                "All the failover endpoints failed. Last error was: " + lastError.getMessage());
+                                "All the failover endpoints failed. Last error was: " + lastError.getMessage()
+                                        + " (failed attempts: "
+                                        + describeFailedAttempts(failoverActionErrData, startIndex, noOfEndpoints)
+                                        + ")");
                         return result;
                     }
                 case 2:
@@ -218,7 +228,9 @@
             throw BallerinaErrors.createCancelledFutureError();
         }
         // Appends to the caller's array in place and returns that same array, which
-        // performFailoverAction assigns back to its local.
+        // performFailoverAction assigns back to its local. Exactly one entry per failed attempt,
+        // here or in handleResponseWithErrorCode, keeps the array in attempt order, which
+        // describeFailedAttempts relies on to name each entry's endpoint.
         failoverActionErrData.append(err);
         return failoverActionErrData;
     }
@@ -240,4 +252,27 @@
                         + TypeChecker.anyToInt(response.get(new BmpStringValue("statusCode")))));
         return failoverActionErrData;
     }
+
+    /**
+     * Lists every failed attempt of one request in the order the endpoints were tried, each under
+     * the index of its endpoint in failoverClientsArray: with three endpoints and initialIndex 1,
+     * "endpoint 1: ...; endpoint 2: ...; endpoint 0: ...". Entry i of failoverActionErrData
+     * belongs to endpoint (initialIndex + i) % noOfEndpoints, because performFailoverAction adds
+     * exactly one error per attempt and steps round the list from initialIndex.
+     */
+    private static String describeFailedAttempts(ArrayValue failoverActionErrData, long initialIndex,
+            long noOfEndpoints) {
+        StringBuilder summary = new StringBuilder();
+        long attempts = failoverActionErrData.size();
+        for (long i = 0; i < attempts; i++) {
+            if (i > 0) {
+                summary.append("; ");
+            }
+            // Only reached after at least one attempt, so noOfEndpoints is at least 1 here.
+            long endpointIndex = (initialIndex + i) % noOfEndpoints;
+            ErrorValue attemptError = (ErrorValue) failoverActionErrData.getRefValue(i);
+            summary.append("endpoint ").append(endpointIndex).append(": ").append(attemptError.getMessage());
+        }
+        return summary.toString();
+    }
 }
